Lotteries that use the frequent play table can already be bet on the middle three positions for plays such as direct, special and sum-mantissa. Four middle-three plays are still missing: attribute, combination courage, not-location pick one and not-location pick two. These get no count of their own. They fall back to the spare method name and usually come out as zero bets, even when a valid selection is made.

Each of these four plays should be counted the same way as its front-three and back-three versions. Middle-three bets would then show the right count and could be placed.

The frequent table switches on the play's method name, and most three-number plays come in three forms: a before3 name, an after3 name and an in3 name for the middle three positions. In3directly sits next to the attribute cases, and in3special and in3sumMantissa sit in the group that also holds before3selected1. So the middle positions are clearly meant to be supported. Four families break the pattern, though. The attribute group lists before3attribute and after3attribute but no in3attribute. The courage group lists before3combinationCourage and after3combinationCourage but no middle form. The selected-one and selected-two groups list before3selected1, after3selected1, before3selected2 and after3selected2, but have no middle counterparts.

A name the switch does not list goes to the default branch. That branch probably defers to the spare method name. So a middle-three version of any of these plays is counted only if its spare name happens to map to the right routine. When the spare name is empty or unlisted, the count is zero, and the bet slip treats a complete selection as no bet at all.

The fix is to list the missing names beside their front and back siblings, so each one reaches exactly the same counting call. I prefer this to handling them by partial matching on a "3" in the name, or to stripping the position prefix. The switch is an exact-name table on purpose, and the position prefix never changes the call in these groups. Adding a case label keeps the table readable and cannot catch names it was never meant to cover.

Attribute, selected-one and selected-two need only a new case label each. In3attribute joins the label list after after3attribute. In3selected1 goes after in3sumMantissa, next to the other middle-three labels of its group. In3selected2 goes after after3selected2, so it shares the countOfSize(betCount, 2) call of that group.

The courage play needs a little more. Inside the loop over the first row, the three-number branch is chosen by comparing methodName with before3combinationCourage and after3combinationCourage. A new label alone would enter the loop, match neither the three-number test nor the two-number test, and end at count = 0. So the three-number test must also accept in3combinationCourage, so that it returns constantFiftyFour like the other three-number courage plays. The comment above the loop speaks of three-number courage plays, and I extend it to say they cover front, middle and back.

Take an example. A middle-three courage selection whose first row has one digit selected passes through the default branch today. With no spare name it probably yields 0. With the new lines the loop finds the selected digit and returns constantFiftyFour(betCount), exactly as before3combinationCourage does. If no digit in the first row is selected, the loop completes and count is 0 as before.

A second example is in3selected2 with four digits selected in one row. Today it probably yields 0 through the spare fallback. It will now go to countOfSize(betCount, 2), which probably gives the six pairs of four digits, the same as before3selected2 on that selection. In3selected1 and in3attribute likewise now give whatever their before3 and after3 siblings give on the same selection.

Nothing else moves. Every name that was listed before keeps its branch. The SixMark, PK10, ElevenPickFive, QuickThree and Luck28 routines are untouched, as is the spare fallback itself. A caller that passes one of the four middle names now gets a count from the method name instead of the spare name. That is the whole point, and it is the only difference a caller sees. ArrangeThree and ThreeD use the same table but presumably never send in3 names, so they are unaffected. Tests should pin down that each of the four middle names matches its before3 sibling on the same selection. They should also check that in3combinationCourage with an empty first row still returns 0.

@@ -394,6 +394,7 @@
             case "after2attribute":
             case "before3attribute":
             case "after3attribute":
+            case "in3attribute":
             case "directly":
             case "in3directly":
             case "before2directly":
@@ -443,14 +444,16 @@
             case "after2combinationCourage":
             case "before3combinationCourage":
             case "after3combinationCourage":
+            case "in3combinationCourage":
                 // Only counted once at least one number of the first row is selected.
                 Map<Integer, Boolean> data = betCount.get(0);
                 // The loop returns on the first selected position, so the result does not depend
-                // on how many are selected. The three-number courage plays return
-                // constantFiftyFour and the two-number ones return constantNine.
+                // on how many are selected. The three-number courage plays, whether front, middle
+                // or back, return constantFiftyFour and the two-number ones return constantNine.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i)) {
-                        if (methodName.equals("before3combinationCourage") || methodName.equals("after3combinationCourage")) {
+                        if (methodName.equals("before3combinationCourage") || methodName.equals("in3combinationCourage")
+                                || methodName.equals("after3combinationCourage")) {
                             return BetCounter.getCounter().constantFiftyFour(betCount);
                         }
                         if (methodName.equals("before2combinationCourage") || methodName.equals("after2combinationCourage")) {
@@ -469,6 +472,7 @@
             case "notLocationSelected1":
             case "in3special":
             case "in3sumMantissa":
+            case "in3selected1":
             case "after3sumMantissa":
             case "after3special":
             case "after3selected1":
@@ -498,6 +502,7 @@
             case "notLocationSelected2":
             case "before3selected2":
             case "after3selected2":
+            case "in3selected2":
             case "before4selected2":
             case "after4selected2":
                 count = BetCounter.getCounter().countOfSize(betCount, 2);
